On the photo caption screen, tapping the cancel button closes the screen at once, even when the user has already typed a caption. One stray tap throws that text away, along with the chosen photo, and the same goes for the device's Back button. Leaving with a caption typed should first ask the user whether to discard it, with a way to carry on editing. With nothing typed, both ways out should stay as immediate as they are now. Cancelling the progress dialog during an upload should keep closing the screen without a question.

The cancel button's click listener does one thing: it calls finish(). It never looks at captionText, so a screen with a carefully written caption closes exactly as an untouched one does. The caption lives only in that text field until the upload gathers it into a Bundle, so once the activity finishes the text is gone and the photo has to be picked again. Back is probably just as abrupt, since the platform's default is to finish the activity, though I should check whether ModularGuideActivity does something of its own with it.

What makes the loss worth guarding against is the typed text, not the photo. Somebody who has only picked a picture and changes their mind loses a few taps, and a question there would be a nuisance. So the prompt depends on the caption alone. I trim the text before checking its length, because a field holding only spaces carries nothing worth protecting.

Take a user who has typed "Step 3: remove the battery" and brushes the cancel button. At present onClick runs finish() and the screen is gone. With the check in place, the trimmed length is above zero, so a dialog appears with Discard and Keep editing, and finish() runs only if Discard is chosen. Take instead a caption of three spaces, or an empty field: the trimmed length is 0, and the listener calls finish() straight away, which is what it does today.

Two places need the same decision, so the check and the dialog each become a small private method, used by the button listener and by an onBackPressed override. Without a caption, onBackPressed passes to super, so whatever the parent does with Back still happens. With one, choosing Discard calls finish() directly. If the parent turns out to use Back for something other than leaving, such as closing a menu, the prompt would come up too early in that case, and that is the one thing to confirm in ModularGuideActivity.

A lighter alternative would be to let the screen close and hand the caption back to the caller, or to store it as a draft. Either reaches beyond this screen: PhotoUploader starts the activity through an Intent, and it would need to learn about a new value to pass back in. A draft also raises the question of which photo it belongs to. Asking before closing keeps the whole behaviour here and leaves the way the activity is started unchanged.

The activity already implements DialogInterface.OnCancelListener, and its onCancel finishes the screen. That suits the upload progress dialog, but it would be exactly wrong for the new question, where pressing Back on the dialog should mean staying. I therefore do not register the activity as cancel listener on the discard dialog, and the negative button gets a null listener, so both simply dismiss it. The onCancel method itself stays as it is, so backing out of an upload still closes the screen with no prompt.

The dialog needs a little care with its lifetime. Two quick taps on the cancel button could stack two copies, so I keep a reference in a field and return early while one is showing. If the activity is destroyed with the question open, for example on a screen rotation, the window would outlive its activity, so onDestroy dismisses it; the user then has to press cancel again to get the question back. The wording is written inline in English, which needs no new string resources but does leave it untranslated.

A test should pin down both sides of the condition. With an empty or blank caption, clicking the cancel button leaves the activity finishing and shows no dialog. With text in the field, the same click leaves it not finishing and shows the dialog; pressing Discard then finishes it, and pressing Keep editing leaves the activity open with the caption intact. The same pair for onBackPressed is worthwhile, plus a call to onCancel with a caption typed, which must still finish at once.

@@ -4,10 +4,12 @@
  * shows it, and starts BitmapWorkerTask to compress it into jpegImage in the background. Pressing
  * upload runs UploadTask, which shows a cancelable progress dialog and gathers caption, album and
  * image bytes into a Bundle. It then builds a ServiceRequest that reports back through
- * UploadHandler.
+ * UploadHandler. Leaving through the cancel button or Back asks for confirmation first when a
+ * caption has been typed.
  */
 package com.sydato.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -61,6 +63,10 @@
      * Set when dismissing the progress dialog throws, so onAttachedToWindow can dismiss it later.
      */
     boolean needUploadingDialogClose = false;
+    /**
+     * Asks whether to discard the typed caption. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Thrown when the stream decodes to no bitmap, so the matching catch can show an invalid image
@@ -108,7 +114,11 @@
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasCaption()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -342,6 +352,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasCaption()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasCaption() {
+        return captionText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling this dialog means staying, so the activity is not its cancel listener.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this photo and its caption?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void onCancel(DialogInterface dialog) {
         this.finish();
     }
